The channel details overlay only shows the "next" EPG entry when something is airing right now. In a schedule gap it shows nothing, and even when "next" appears it has no start time. Viewers should always see what comes up next on the channel and when it starts, whether or not a program is currently on air.

In playChannel, a single loop over the channel's EpgProgram list finds both entries. An entry whose start is at or before now and whose stop is after now becomes currentProgram. The first later-starting entry is taken as nextProgram, but only if a current one has already been found, and the loop breaks there. Two things follow from that. When no entry covers the current time, nextProgram stays null, epgInfoLayout stays GONE and the overlay says nothing about the schedule. Also, "next" depends on list order rather than on start times, so an unsorted list can show a later program as next. When a next program does exist, epgNextView gets only its title, with no hint of when it starts.

I want the upcoming program to be found on its own: the entry with the smallest start timestamp that is still after now, regardless of whether anything is on air. I'll put that in a small helper next to formatEpgTime rather than growing the already long inline block. The loop then only looks for the current entry, now scanning the whole list and keeping the last covering one. For display, the next program gets its start time formatted through formatEpgTime, so it uses the same stored time zone and HH:mm format as the current program's range, followed by its title. epgInfoLayout is made visible in that branch as well. epgNextView probably sits inside that layout, which would explain why the title never showed in a gap. I considered keeping the single loop and just dropping the currentProgram != null condition, but that still picks the first later entry in list order, not the soonest one.

Take entries 10:00–11:00, 11:00–12:00 and 12:00–13:00 (written in the stored time zone) at 11:30. Today the second entry is current and epgNextView shows just the third entry's title. With the change the current entry is the same, and epgNextView shows "12:00 " followed by that title. Now take only 10:00–11:00 and 12:00–13:00 at 11:30. Today everything stays blank and the EPG layout is hidden. With the change the now and time fields stay empty, but the layout becomes visible and shows "12:00 " plus the later program's title.

On edge cases: if every entry has already started, the helper returns null and the next field stays empty, as it does today. If the list is empty, the existing isEmpty check still skips the whole block. Several entries with the same earliest future start resolve to the first one in list order, because only a strictly smaller start replaces the candidate. Nothing outside this block changes. The fields are still cleared before lookup, and the 8000 ms hide task is unaffected.

A test should pin down three cases: the gap case, where the next title appears with its start time while the now field is empty; an unsorted list, where the soonest future entry wins over one listed earlier; and a list with nothing upcoming, where the next field stays blank.

@@ -441,18 +441,15 @@
                         long currentTime = System.currentTimeMillis() / 1000;
 
                         // The current program is the last entry with start ≤ now < stop. The next
-                        // program is the first later-starting entry after a current one was found.
-                        // With entries 10:00–11:00, 11:00–12:00 and 12:00–13:00 and a time of
-                        // 11:30, the second is current and the third is next. If no entry covers
-                        // now, next stays empty.
+                        // program is the soonest entry starting after now, found even when no
+                        // entry covers now. With entries 10:00–11:00, 11:00–12:00 and 12:00–13:00
+                        // and a time of 11:30, the second is current and the third is next.
                         for (EpgProgram program : epgPrograms) {
                             if (program.startTimestamp <= currentTime && program.stopTimestamp > currentTime) {
                                 currentProgram = program;
-                            } else if (program.startTimestamp > currentTime && currentProgram != null) {
-                                nextProgram = program;
-                                break;
                             }
                         }
+                        nextProgram = findUpcomingProgram(epgPrograms, currentTime);
 
                         if (currentProgram != null) {
                             String startTime = formatEpgTime(String.valueOf(currentProgram.startTimestamp));
@@ -464,7 +461,9 @@
                         }
 
                         if (nextProgram != null) {
-                            epgNextView.setText(nextProgram.title);
+                            String nextStart = formatEpgTime(String.valueOf(nextProgram.startTimestamp));
+                            epgNextView.setText(nextStart + " " + nextProgram.title);
+                            epgInfoLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -650,6 +649,21 @@
     }
 
     /**
+     * Returns the entry with the earliest start after currentTime (epoch seconds), or null when
+     * none starts later. The list need not be sorted; ties keep the first entry in list order.
+     */
+    public final EpgProgram findUpcomingProgram(List<EpgProgram> programs, long currentTime) {
+        EpgProgram upcoming = null;
+        for (EpgProgram program : programs) {
+            if (program.startTimestamp > currentTime
+                    && (upcoming == null || program.startTimestamp < upcoming.startTimestamp)) {
+                upcoming = program;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
      * Hides the guide container, removes the guide child fragment if one is attached, and clears
      * the reference.
      */
